The pool tests cover transfers into and out of the pool in both the successful and the refused case. Income transfer out, however, is only tried once: the whole income, paid with the right password. Nothing checks that moving part of the income leaves the rest frozen, or that a wrong pay password leaves both the income and the wallet untouched. Pool amounts are also checked through compareTo and signum, which makes a failure hard to read. The tests should cover these income cases and should report pool amounts the same readable way they already report wallet balances.

Wallet balances in these tests are already easy to check. The wallet helper strips trailing zeros and returns a plain string, so an assertion reads "1095" or "0" and a failure prints the value. Pool amounts get no such treatment. The transfer-in test checks the pool with assertEquals(0, new BigDecimal("1200").compareTo(pool("3").total)), and the transfer-out test does the same against 100. The revenue test checks the frozen income with assertEquals(0, pool("6").frozen.signum()). When one of these fails, the message is "expected 0 but was 1" and says nothing about the actual amount. That gets worse once I add more income cases that need to check the frozen amount.

The income transfer-out screen is exercised in two places. The revenue-details test transfers the whole 6.9 using the all button. The whole-balance test only checks what the all button fills in. Neither one types a partial amount, so nothing checks that the fee applies to the amount typed rather than to the whole income, or that the rest stays frozen. The regular pool transfers also have a wrong-password case in refusedTransfersMoveNothing, but the income transfer has none. These are the gaps I want to close.

To make the frozen and pool amounts readable, I will add two small helpers next to pool(): poolTotal and frozen. Each one returns the amount with trailing zeros stripped, as a plain string, taken under the store lock, the same way wallet does. pool() already synchronizes on server.store(), and Java monitors are re-entrant, so nesting is safe. I could instead return the BigDecimal and compare it with compareTo in every test. But that is the awkward pattern I am trying to replace, and using strings keeps the pool assertions in the same shape as the wallet assertions around them.

With the helpers in place, the existing checks become assertEquals("1200", poolTotal("3")), assertEquals("100", poolTotal("3")) and assertEquals("0", frozen("6")). None of these is looser than before. compareTo equal to 0 against 1200 holds for 1200, 1200.0 or 1200.0000, and all of those strip to "1200". A zero signum holds for any zero, which strips to "0" as the wallet comment already says. What changes is the failure message. If the pool ended at 1199.5, the old line reports "expected 0 but was 1", and the new line reports "expected 1200 but was 1199.5".

The refused-transfers test checks that the wallet stays at 1000 after the server refuses 150 out of a pool that was cut to 100. It never checks the pool itself, even though a refusal should leave both sides alone. I will add assertEquals("100", poolTotal("3")) and update the comment to mention the pool. That tightens the test without changing what it does.

For the partial income transfer, I follow the setup of the whole-balance test. Inside the store lock I add a type "2" record worth 0 for today, so that loading the screen adds no interest, and then set pool("6").frozen to 10. The screen should then show "Available 10.0000". Typing 4 and paying with the right password should produce the same "转出成功" toast the revenue test sees. The fee is the 10% shown on that screen in the revenue test, so 4 × 0.9 = 3.6 is credited. The sample wallet's 500 OTA becomes 503.6, and wallet("6") reads "503.6". The frozen income falls from 10 to 6, and frozen("6") reads "6". A wrong fee base would show up right away. If the fee were taken from the whole income, the wallet would read 503 or the frozen amount would not be 6.

For the refused income transfer, I use the same setup with 2 frozen. I wait for "Available 2.0000", press the all button, submit, and pay with 654321. The expected toast is "安全密码错误", the same text the pool transfer-in refusal produces. The screen should not be finishing, the wallet should still read "500", and frozen("6") should still read "2". I am assuming the server applies the same password check to income transfers as to pool transfers. That is probably so, since the pay-password dialog and payWith are shared, but the first run will confirm it.

Both new tests set up the frozen income themselves and do not depend on the seeded income records. This matters because the revenue test shows that those records plus today's interest come to 6.9. Forcing today's interest record also keeps the frozen amount exactly 10 or 2 when the screen loads. Otherwise interest on the pool's OTA would be added, and the "Available" text would not match.

The helpers are private and the test names are new, so nothing outside this class relies on them. The existing tests keep their flow and their toasts. Only the form of their pool assertions changes, plus the one extra pool check in the refused case.

Those are all the changes: the two helpers, three rewritten pool checks, one added pool check in the refusal test with its comment updated, and two new income tests at the end of the class.

@@ -80,6 +80,20 @@
         }
     }
 
+    /** The pool's total in coinId, with trailing zeros stripped as in wallet. */
+    private String poolTotal(String coinId) {
+        synchronized (server.store()) {
+            return pool(coinId).total.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /** The pool's frozen income in coinId, with trailing zeros stripped as in wallet. */
+    private String frozen(String coinId) {
+        synchronized (server.store()) {
+            return pool(coinId).frozen.stripTrailingZeros().toPlainString();
+        }
+    }
+
     /**
      * Adds an income record in coin "6". Its time is secondsAgo before Store.now(), which the code
      * parses as a whole number.
@@ -183,7 +197,7 @@
         assertTrue(transfer.isFinishing());
         assertEquals("0", wallet("3"));
         // The whole wallet moves: it reads 0, and the pool grows from 200 to 1200.
-        assertEquals(0, new BigDecimal("1200").compareTo(pool("3").total));
+        assertEquals("1200", poolTotal("3"));
     }
 
     @Test
@@ -201,7 +215,7 @@
         payWith("123456");
         assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1095", wallet("3"));
-        assertEquals(0, new BigDecimal("100").compareTo(pool("3").total));
+        assertEquals("100", poolTotal("3"));
     }
 
     @Test
@@ -278,10 +292,11 @@
         pool("3").total = new BigDecimal("100");
         tap(out, R.id.submit_button);
         payWith("123456");
-        // The server checks against the smaller pool. 150 exceeds 100, so it refuses, and the
-        // wallet stays at 1000.
+        // The server checks against the smaller pool. 150 exceeds 100, so it refuses, the wallet
+        // stays at 1000 and the pool at 100.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", wallet("3"));
+        assertEquals("100", poolTotal("3"));
     }
 
     @Test
@@ -305,7 +320,7 @@
         payWith("123456");
         assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
         assertEquals("506.21", wallet("6"));
-        assertEquals(0, pool("6").frozen.signum());
+        assertEquals("0", frozen("6"));
     }
 
     @Test
@@ -320,4 +335,42 @@
         // The time is shown as month-day hour:minute, with two digits each.
         assertTrue(text(list.getChildAt(0), R.id.time_text_view).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void incomeTransferOutOfPartOfTheIncomeKeepsTheRestFrozen() {
+        synchronized (server.store()) {
+            // Today's interest record already exists, so loading adds none to the 10 frozen.
+            income("2", "0", 0);
+            pool("6").frozen = new BigDecimal("10");
+        }
+        IncomeTransferOutActivity out = launch(IncomeTransferOutActivity.class);
+        waitUntil("the balance", () -> text(out, R.id.total_assets_text).equals("Available 10.0000"));
+        // 4 of the 10 goes out less the 10% fee. 4 × 0.9 = 3.6 is credited, so the wallet goes
+        // from 500 to 503.6, and 6 stays frozen.
+        type(out, R.id.num_edit, "4");
+        tap(out, R.id.submit_button);
+        payWith("123456");
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("503.6", wallet("6"));
+        assertEquals("6", frozen("6"));
+    }
+
+    @Test
+    public void refusedIncomeTransferOutKeepsTheIncome() {
+        synchronized (server.store()) {
+            income("2", "0", 0); // today's interest is in, so none is added to the 2 frozen
+            pool("6").frozen = new BigDecimal("2");
+        }
+        IncomeTransferOutActivity out = launch(IncomeTransferOutActivity.class);
+        waitUntil("the balance", () -> text(out, R.id.total_assets_text).equals("Available 2.0000"));
+        tap(out, R.id.transfer_out_button);
+        tap(out, R.id.submit_button);
+        // A wrong pay password is refused. The screen stays open, the wallet keeps its 500 OTA and
+        // the 2 stays frozen.
+        payWith("654321");
+        assertEquals("安全密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(out.isFinishing());
+        assertEquals("500", wallet("6"));
+        assertEquals("2", frozen("6"));
+    }
 }
